Callers cannot choose which calls TracingInterceptor traces: both of its public switches always end up true, whichever constructor is used. Let a caller set each switch independently at construction, so noisy streams can go untraced. Existing ways of constructing it must keep tracing everything.

The class exposes two final booleans, tracingEnabled for case-1 calls and metricsEnabled for cases 2 to 4, and their comments present them as the things that govern tracing. Nobody can actually govern anything with them. The no-argument constructor delegates with 3, and the int constructor ignores its argument and assigns true to both. Since the fields are final, a caller who wants only one group traced has no way to ask for it.

I want a constructor that takes the two booleans in the order in which the fields are declared. The int parameter might look like a ready-made bit mask, since 3 has both low bits set, but giving it that meaning would change what existing callers get: new TracingInterceptor(0) yields true and true today, and as a mask it would yield false and false. RemoteInstrumentsSource also constructs the interceptor with a single argument, remoteTransaction, so one-argument construction should stay exactly as it is. Making the fields mutable would be worse, because a switch could then flip halfway through a call.

With the new constructor, new TracingInterceptor(true, false) leaves tracingEnabled true and metricsEnabled false, a combination that is out of reach now. new TracingInterceptor() still goes through 3 and ends with both true, and so does any other int. A two-argument constructor cannot be confused with the one-argument form, so overload resolution for present callers is unaffected. Having the int constructor delegate keeps the assignments in one place.

Both field comments claim the value is always true, which stops being correct, so they have to change too. Passing false for both is legal and should simply mean no tracing; the checks that read these fields probably need nothing further, since the fields keep their names and types. A test should pin down all four boolean combinations, with the mixed ones catching swapped arguments, and confirm that the no-argument constructor and an int such as 0 still give true for both.

@@ -23,11 +23,11 @@
 
 public final class TracingInterceptor implements CallInterceptor {
     /**
-     * Governs tracing of case-1 calls; the constructor always sets it to true.
+     * Governs tracing of case-1 calls; true unless the two-flag constructor is given false.
      */
     public final boolean tracingEnabled;
     /**
-     * Governs tracing of calls in cases 2 to 4; also always true after construction.
+     * Governs tracing of calls in cases 2 to 4; likewise true unless switched off there.
      */
     public final boolean metricsEnabled;
 
@@ -116,9 +116,20 @@
         this(3);
     }
 
+    /**
+     * Turns both flags on; the argument has no effect on them.
+     */
     public TracingInterceptor(int i) {
-        this.tracingEnabled = true;
-        this.metricsEnabled = true;
+        this(true, true);
+    }
+
+    /**
+     * Sets each flag separately: tracingEnabled for case-1 calls, metricsEnabled for calls in
+     * cases 2 to 4. With both false, no call is traced.
+     */
+    public TracingInterceptor(boolean tracingEnabled, boolean metricsEnabled) {
+        this.tracingEnabled = tracingEnabled;
+        this.metricsEnabled = metricsEnabled;
     }
 
     /**
